The quiz review screen can only list the questions the user answered wrongly. A user who wants to go back over the whole quiz, including the questions they got right, has no way to see them, and a quiz answered perfectly shows only the empty view. The results task should be able to build the review either for wrong questions only or for every question of the quiz, with each answer still marked correct or selected. Existing callers that create the task as they do today must keep getting the wrong-only review unchanged.

Today the task runs one raw SQL query per quiz. It joins the user's quiz questions to every possible answer, pulls in the localized descriptions and the optional image, and marks each answer as selected or not. The WHERE clause holds two conditions: the quiz sync key must match, and an EXISTS subquery must find, for the same question, either a correct answer the user did not pick or a wrong answer the user did pick. That subquery decides which questions reach the list, and nothing lets a caller turn it off. That is the gap. The class can only ever produce a "mistakes" review.

Nothing else in the row-building loop assumes that a question is wrong. Each cursor row already carries IsCorrect and IsSelected, and the loop starts a QUESTION row whenever the question id changes and adds one ANSWER row per cursor row. A full review therefore needs no new row kinds and no new columns. Only the filter has to become optional. Whatever renders the rows probably already draws correct and selected answers differently, so a question the user got right shows up with its right answer marked as chosen.

The option needs to come in from the caller, and the constructor is the only way in. I want to keep the current two-argument constructor exactly as it is seen from outside, because the fragment that starts this task probably calls it that way. So it delegates to a new three-argument constructor that takes a boolean saying whether only wrong questions are kept, and it passes true. The flag is stored in a public final field, like the other fields the class exposes, so the fragment or anything else holding the task can read which mode it was built with.

The obvious way to make the filter optional is a Java if around the code that appends the EXISTS block. The block is long, though, and its indentation follows the nesting of the SQL. Wrapping it in an if would mean re-indenting every line of it and breaking that visual nesting, a big change for a one-bit option. I prefer to keep the choice inside the SQL. The filter becomes a parenthesised OR whose first operand is a literal comparison: the flag's value is appended as 0 or 1, followed by " = 1". With 0 the left side is false, so the EXISTS decides alone, exactly as now. With 1 the left side is true, so every question passes. This matches how the file already appends the integer literals 1 and 0 for the IsCorrect tests. Only two things are needed: an opening parenthesis with the literal test before EXISTS, and one extra closing parenthesis after the subquery's own closing one. The " AND " that joins the sync-key condition stays where it is, so the quiz is still restricted to the given key in both modes.

Here is an example. Take a quiz with two questions: Q1 with answers A correct and B wrong, where the user chose A, and Q2 with answers C correct and D wrong, where the user chose D. In the default mode the WHERE clause reads, in effect, SyncKey = key AND (0 = 1 OR EXISTS(...)). Q1 has no correct answer left unchosen and no wrong answer chosen, so it is dropped. Q2 is kept. The list is HEADER, QUESTION Q2, ANSWER C, ANSWER D, BOTTOM, the same as today. With the flag false the clause becomes SyncKey = key AND (1 = 1 OR EXISTS(...)). Both questions pass, and the list is HEADER, QUESTION Q1, ANSWER A, ANSWER B, QUESTION Q2, ANSWER C, ANSWER D, BOTTOM, in the order set by the unchanged ORDER BY on the question's VisualOrder, then QuizQuestionId, then the answer's VisualOrder.

The empty view changes meaning with the mode. hasResults still depends only on the cursor's row count. In wrong-only mode, a perfectly answered quiz still yields no rows and shows the empty view. In full mode it now yields rows for every answer of every question, so the empty view appears only when the quiz has no questions with answers, or when the sync key matches nothing. The null-key case, where String.valueOf produces the text "null", still matches no quiz in either mode. The comment next to hasResults claims that a quiz without wrong questions shows the empty view, and that is only true of one mode now, so it needs rewording. The file's top comment says flatly that only wrong questions are kept, and the comment above the filter describes the EXISTS as unconditional. Both need to mention the option.

Performance in full mode is not a concern. SQLite may or may not skip the correlated subquery once the left operand is true, but the result is the same either way, and the subquery's cost is what the query pays today anyway. Splicing the flag into the SQL text is safe because only the two fixed digits can come from a boolean. No user data reaches that spot.

The image handling, the locale joins and onPostExecute need no change. The images already load per question regardless of whether it was answered correctly, and onPostExecute only looks at hasResults to pick which view to show.

A test should pin down three things. Building the task with the two-argument constructor must return the same rows as before for a quiz that mixes right and wrong questions. With the flag false, a correctly answered question must appear with its ANSWER rows carrying correct and selected as stored. A quiz answered entirely correctly must give hasResults false in the default mode and true in the full mode, while an unknown sync key gives false in both.

@@ -1,8 +1,10 @@
 /*
  * Builds the review rows for one user quiz, found by its sync key, and shows them in the host
  * fragment. doInBackground runs one raw SQL query with localized question and answer texts, each
- * question's optional image, and whether the user chose each answer. It keeps only questions the
- * user got wrong. The rows become a flat list: a HEADER, then for each question a QUESTION row
+ * question's optional image, and whether the user chose each answer. By default it keeps only
+ * questions the user got wrong; the task can also be built to keep every question of the quiz, so
+ * that questions answered right are reviewed too. The rows become a flat list: a HEADER, then for
+ * each question a QUESTION row
  * followed by one ANSWER row per answer, then a BOTTOM. onPostExecute stores the list in the
  * fragment and shows either the results or the empty view.
  */
@@ -34,8 +36,14 @@
 	public final String locale;
 	public final String quizSyncKey;
 	public final ButtonStatus resultsData;
+	// true keeps only the questions the user got wrong; false keeps every question of the quiz
+	public final boolean onlyWrongQuestions;
 
 	public QuizResultsTask(QuizResultFragment resultsHolder, String quizSyncKey) {
+		this(resultsHolder, quizSyncKey, true);
+	}
+
+	public QuizResultsTask(QuizResultFragment resultsHolder, String quizSyncKey, boolean onlyWrongQuestions) {
 		this.resultsHolder = resultsHolder;
 		this.contentResolver = MyApplication.appContext.getContentResolver();
 		// The default locale's string form is compared with the Locale column of both description
@@ -43,6 +51,7 @@
 		this.locale = Locale.getDefault().toString();
 		this.quizSyncKey = quizSyncKey;
 		this.resultsData = new ButtonStatus(2);
+		this.onlyWrongQuestions = onlyWrongQuestions;
 	}
 
 	@Override
@@ -129,9 +138,15 @@
 		query.append(" = ");
 		query.append("'").append(escapedSyncKey).append("'");
 		query.append(" AND ");
-		// A question is kept only if it has a correct answer the user did not choose, or a wrong
-		// answer the user did choose. With A correct and B wrong, choosing only A keeps neither
-		// case and the question is dropped; choosing B, or nothing, keeps it.
+		// When only wrong questions are wanted, a question is kept only if it has a correct answer
+		// the user did not choose, or a wrong answer the user did choose. With A correct and B
+		// wrong, choosing only A keeps neither case and the question is dropped; choosing B, or
+		// nothing, keeps it. When every question is wanted, the leading 1 = 1 makes the whole
+		// condition true, so questions answered right are listed too.
+		query.append("(");
+		query.append(this.onlyWrongQuestions ? 0 : 1);
+		query.append(" = 1");
+		query.append(" OR ");
 		query.append("EXISTS");
 		query.append(" (");
 			query.append(" SELECT ");
@@ -173,6 +188,8 @@
 				query.append(")");
 			query.append(")");
 		query.append(")");
+		// closes the parenthesis opened before the "every question" test
+		query.append(")");
 		// Sorting by question first puts all answers of a question next to each other, which the
 		// loop below needs to start one QUESTION row per question.
 		query.append(" ORDER BY ");
@@ -186,8 +203,9 @@
 		try {
 				cursor = this.contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, query.toString(), null, null);
 				if (cursor != null) {
-					// hasResults depends only on the row count, so a quiz with no wrongly answered
-					// questions shows the empty view.
+					// hasResults depends only on the row count. When only wrong questions are kept,
+					// a quiz with no wrongly answered questions shows the empty view; when every
+					// question is kept, only a quiz without questions does.
 					resultsData.hasResults = cursor.getCount() > 0;
 					QuizResultRow questionRow;
 					String responseImagePath;
